Views placed on the right of a list row can only be appended. A row that is bound again, as in a recycled list, collects another switch or arrow each time, unless the caller digs into the row's inner layout. Callers should be able to replace what is on the right, or clear it, while the row's own children stay put. Appending several views must keep working.

addRightView builds fresh layout params and puts the given view after whatever layoutMain already holds. That suits a row that is built once. It suits reuse badly, because nothing in that path looks at what an earlier call has left behind. Suppose layoutMain has three children after inflation and a screen binds the row twice, each time passing a new 40 by 24 view. The first call gives four children and the second gives five, with both views in the row. If the screen passes the same instance twice, the second addView throws IllegalStateException, because that view still has a parent.

Making addRightView itself replace the previous view would fix rebinding, but it would break any caller that puts two views side by side, say a label and an arrow. Such callers probably exist, and the method name promises adding. So I leave its behaviour alone and add two operations next to it: removeRightViews clears the right side, and setRightView clears it and then goes through addRightView, so the width, height and gravity handling stays in one place. Its Javadoc now says that earlier views remain and points to the replacing call.

The row needs to tell its own children from the ones appended later. I could keep a list of added views, but that list goes stale as soon as a caller detaches one of them directly. Recording the child count of layoutMain right after inflation is smaller and enough: addRightView always appends, so everything from that index onwards is on the right. With the example above, layoutChildCount is 3. After the first setRightView there are four children; on the second, removeRightViews drops one child from index 3 and the new view takes its place, so the count is four again. The same instance passed twice also works, since it is detached before it is added back.

The count does rest on the inflated children staying in layoutMain. If someone takes one out by hand, the boundary is off by one and a right view could survive a clear; I accept that, as hiding a child is the normal way to drop it from the row. The difference can then even be negative, so removeViews is called only when it is above zero, which also makes clearing an empty right side harmless. A null view passed to setRightView just clears, which spares binding code a branch. A view that still sits in some other parent fails in addView as it does with addRightView, though by then the old right views are already gone.

A test should check that two addRightView calls still leave both views in order, that setRightView afterwards leaves only the new one behind the inflated children, that repeating it with the same instance does not throw, and that both removeRightViews and a null view bring the child count back to its value after construction.

@@ -36,6 +36,11 @@
     private LinearLayout layoutMain;
     private ThingTextView textTitle;
     private ThingTextView textSubtitle;
+    /**
+     * Number of children layoutMain has right after inflation; children from this index on were
+     * appended by addRightView.
+     */
+    private int layoutChildCount;
     /**
      * Set only in init; setThingThemeID applies a theme without updating it, so getThingThemeID
      * keeps returning the init value.
@@ -188,6 +193,7 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.widget_thing_list_item, this);
         imageViewLeft = inflate.findViewById(R.id.image_left);
         layoutMain = inflate.findViewById(R.id.layout_main);
+        layoutChildCount = layoutMain.getChildCount();
         textTitle = inflate.findViewById(R.id.text_view_title);
         textSubtitle = inflate.findViewById(R.id.text_view_subtitle);
     }
@@ -218,6 +224,33 @@
         textSubtitle.setText(resId);
     }
 
+    /**
+     * Replaces all views on the right with the given one, so a reused row can be bound again.
+     *
+     * @param view   new right view, or null to leave the right side empty
+     * @param width  layout width, as for addRightView
+     * @param height layout height, as for addRightView
+     */
+    public void setRightView(View view, int width, int height) {
+        removeRightViews();
+        if (view != null) {
+            addRightView(view, width, height);
+        }
+    }
+
+    /**
+     * Removes the views appended by addRightView; the children from the row layout stay.
+     */
+    public void removeRightViews() {
+        int rightViewCount = layoutMain.getChildCount() - layoutChildCount;
+        if (rightViewCount > 0) {
+            layoutMain.removeViews(layoutChildCount, rightViewCount);
+        }
+    }
+
+    /**
+     * Adds one more view on the right and keeps the earlier ones; use setRightView to replace them.
+     */
     public void addRightView(View view, int width, int height) {
         // Appended after layoutMain's existing children, centered vertically and to the right;
         // width and height are layout values, so MATCH_PARENT or WRAP_CONTENT also work.
